When the active network is neither mobile nor Wi-Fi, for example Ethernet or a VPN, the status listener hears nothing and keeps acting on the old code. Such networks should be reported too, as mobile when their data is metered and as Wi-Fi otherwise.

The switch on the active network's type has a default branch that writes a log line and does nothing else. The listener is not called and lastStatus keeps its old value. That branch is reached only when a network is present and available, so the silence hides a working connection, or a move away from the one last reported.

Take a device whose last code is 0 and which then gets an Ethernet link. Today there is no call, so the listener goes on believing there is no network, and a later Wi-Fi broadcast arrives as onStatusChanged(0, 2). With the new branch, unmetered Ethernet gives onStatusChanged(0, 2) straight away, and the later Wi-Fi broadcast gives onStatusChanged(2, 2). In the other direction, going from Wi-Fi to a metered VPN is silent today and becomes onStatusChanged(2, 1).

A fourth code for other networks would be more literal, but VideoPlayerPresenter, BasePlayerController and ComicVideoView all work with this listener interface and probably know only 0, 1 and 2. Mapping Ethernet alone to 2 would leave VPNs and rarer types silent, and sending everything to 2 could pass off paid data as free. What a video player most likely needs from 1 versus 2 is whether playback costs the user money, and isActiveNetworkMetered on the ConnectivityManager already in hand answers that for any type. It needs API 16, so the minimum SDK still has to be checked.

The metered state is read separately from the network info, so a switch between the two reads could give a briefly wrong code; the broadcast for that switch should correct it. The log line stays, since an unusual type is still worth seeing. The comments describing the codes need to cover the wider meaning of 1 and 2. Tests should pin an unlisted type both metered and unmetered, and check that the following broadcast carries the new code as its previous value.

@@ -3,7 +3,8 @@
  * one listener together with the previous code. The receiver keeps the last reported code, which
  * starts at 2, so the first broadcast is compared against Wi-Fi. Every recognised broadcast is
  * reported, even when the code has not changed, so the listener must compare the two values
- * itself.
+ * itself. An active network that is neither mobile nor Wi-Fi, such as Ethernet or a VPN, is
+ * reported as 1 when the system calls it metered and as 2 when it does not.
  */
 package com.iqiyi.acg.videoview.network;
 
@@ -23,7 +24,7 @@
 
     private StatusListener listener;
 
-    // 0：无网络，1：移动网络，2：WiFi
+    // 0：无网络，1：移动网络（或其他计费网络），2：WiFi（或其他不计费网络）
     private int lastStatus = 2;
 
     public NetworkStatusReceiver(StatusListener listener) {
@@ -53,11 +54,14 @@
                             listener.onStatusChanged(lastStatus, 2);
                             lastStatus = 2;
                             break;
-                        // Other network types are only logged. The listener is not called and
-                        // lastStatus keeps its old value.
+                        // Other network types are logged and reported by cost: a metered one
+                        // counts as mobile, an unmetered one as Wi-Fi.
                         default:
                             DebugLog.i("NetworkStatusReceiver", "receive undefined type : "
                                     + networkInfo.getType());
+                            int nowStatus = connectivityManager.isActiveNetworkMetered() ? 1 : 2;
+                            listener.onStatusChanged(lastStatus, nowStatus);
+                            lastStatus = nowStatus;
                     }
                 } else {
                     listener.onStatusChanged(lastStatus, 0);
